The list option store can only delete a survey's options, delete one named list, or clear a list's selection. Everything else is left to callers, who have to put these steps together themselves. Replacing a list is a delete followed by separate inserts, so a failure partway through leaves a half-written list. Choosing an option is a clear followed by a separate update, so a failure there can leave nothing selected. There is also no way to read back one list in display order, or to get its current selection. Replacing a list and changing its selection should each succeed or fail as a whole, and reading a list in order and reading its selection should be supported directly.

Today the DAO layers three scoped writes on top of BaseDao's generic CRUD. deleteForSurveyId and deleteForSurveyIdAndListName are deletes filtered by WHERE_SURVEY_ID and WHERE_SURVEY_ID_AND_LIST_NAME. clearIsSelectedForSurveyIdAndListName is an update that writes only isSelected = false under the same list filter. Each call is a single statement, so each is atomic by itself. The operations callers actually need are made of several of those statements, though, and nothing here groups them.

Replacing a list is the clearest case. A form client deletes the options of a named list and then calls create(option, true) once per option. Every one of those is its own write. Suppose the third of five creates throws. The old list is already gone and two new rows are committed, so the spinner that reads the list later shows a truncated set with nothing to say it is incomplete. The same thing happens when the process dies between statements.

Selection has the same gap. The spinner widget clears the list's isSelected flags and then updates the chosen option, again as two separate writes. If the second write fails, or if it targets a value the list no longer holds, the clear has already been committed and the list ends up with no selection at all. With survey 42, list "colors", and rows red (position 0, selected) and blue (position 1), choosing a value that is not there leaves both rows at isSelected 0 under the current sequence.

Reading is the third gap. The DAO has no query for a single list. Callers probably build their own selection clause and pass getColumnNameArray() to a query, as the spinner and the content provider test do. Nothing fixes the order, even though the table has a position column that only makes sense as a sort key. Nothing returns just the selected row either, so every caller has to scan the list and test the flag.

I want the multi-step work to live here, next to the filters it uses. There are two writes, replaceOptionsForSurveyIdAndListName and selectOptionForSurveyIdAndListName, and each runs inside one transaction on getDatabase(). There are two reads, fetchForSurveyIdAndListName and fetchSelectedForSurveyIdAndListName, and both return models built by the existing asModel.

For the replace, I begin a transaction, call the existing deleteForSurveyIdAndListName, then call create(option, true) for each option, and mark the transaction successful only after the loop finishes. Any exception skips setTransactionSuccessful, so endTransaction in the finally block rolls back, and the delete rolls back with it. In the five-option example, a failure on the third create now leaves the original list exactly as it was. Before writing each option I set its surveyId and listName to the values passed in, so every row lands in the list being replaced. That does mutate the caller's objects. I think that is the honest contract: the method replaces the list it names, and a stray surveyId on one option would otherwise put a row into some other list that the delete never touched.

I keep create(option, true) instead of writing my own insert. It is the call callers already use, and it keeps the conflict behaviour the unique index comment describes. If two options in the new list share a value, the later one replaces the earlier one, just as it does today. I assume create writes through the same connection that getDatabase() returns. That is probably true because BaseDao owns both, but it still has to be checked. If it is true, the nested writes join the outer transaction instead of committing on their own.

For the selection, I begin a transaction and call the existing clearIsSelectedForSurveyIdAndListName. Then I update isSelected to true under a new filter that adds value = ? to the survey and list terms. The unique index on surveyId, listName and value means that filter matches at most one row. I commit only when the update touched a row. Otherwise I let endTransaction roll the clear back and return false. In the colors example, choosing blue now gives red 0 and blue 1 and returns true. Choosing green returns false and leaves red selected. The value is bound as a selection argument, and binding a null argument probably fails in the database layer, so callers must pass a real value. Since it happens inside the transaction, such a failure would roll back as well.

I could instead have the selection method take a ListOption and reuse BaseDao's update. But the caller would then have to hold a full model with the right row id, and the update would rewrite every column. Keying on survey, list name and value matches the index and the other scoped methods here, and it writes only the flag.

The reads share one private helper. It runs getDatabase().query with getColumnNameArray() as the projection, the given where clause and arguments, and an order of position ascending then _id ascending. It turns each row into a model with asModel and closes the cursor in a finally block. The _id tiebreak keeps the order stable when positions collide, which the column default of 0 makes likely for rows inserted without a position. fetchForSurveyIdAndListName uses WHERE_SURVEY_ID_AND_LIST_NAME. fetchSelectedForSurveyIdAndListName adds isSelected != 0 to that filter and returns the first row, or null when nothing is selected. Testing for nonzero rather than equal to 1 matches asModel, which treats any nonzero stored value as selected. If older data holds more than one selected row, the lowest position wins, and that is deterministic. I named the helper queryListOptions so it cannot collide with a fetch method BaseDao may already declare.

Several other pieces change along with these methods. The two where clauses and the order clause become public constants next to the existing ones, in the same concatenated style. java.util.ArrayList and java.util.List need importing. The header comment no longer tells the whole story, so it is widened to mention the atomic replace, the atomic selection and the ordered reads. The note on COLUMN_NAME_ARRAY currently says the order serves BaseDao's fetch queries, and it now also serves this class's own reads.

Nothing existing changes behaviour. The two deletes, clearIsSelectedForSurveyIdAndListName, asContentValues, asModel, onCreate and onUpgrade keep their signatures and bodies. The calls the form client, the store, the spinner and the content provider test make today compile and return what they do now. The table layout and the index are untouched, so no upgrade step is needed and saved data reads back as before. Moving callers to the new methods is separate work.

A test should pin down several things. A replace whose create throws midway leaves the old rows intact. A successful replace leaves exactly the new rows, stamped with the given survey id and list name. Selecting an existing value leaves exactly one selected row in the list. Selecting a missing value returns false and keeps the previous selection. fetchForSurveyIdAndListName returns rows in position order with _id breaking ties, and does not include rows from another list or survey. fetchSelectedForSurveyIdAndListName returns null for a list with no selection.

@@ -1,6 +1,8 @@
 /*
  * Maps ListOption models to the ListOption table on top of BaseDao's generic CRUD. It adds deletes
- * and a selection reset scoped by survey id and list name. A unique index created with the table
+ * and a selection reset scoped by survey id and list name, a transactional replace of one list's
+ * options, a transactional single selection within a list, and reads of one list ordered by
+ * position. A unique index created with the table
  * keeps surveyId, listName and value unique together. onUpgrade creates the table only when the
  * upgrade range reaches version 18. Reading a cursor skips any column missing from it.
  */
@@ -13,6 +15,9 @@
 import com.zalbetia.mobile.model.ListOption;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListOptionDao extends BaseDao<ListOption> implements IDbConstants {
 
@@ -26,8 +31,8 @@
     public final static String COLUMN_isLastOption = "isLastOption";
 
     /**
-     * This order is the projection used by BaseDao's fetch queries; _id comes first so
-     * BaseDao.asModel can read the row id.
+     * This order is the projection used by BaseDao's fetch queries and by this class's own list
+     * reads; _id comes first so BaseDao.asModel can read the row id.
      */
     public static final String[] COLUMN_NAME_ARRAY =
             {IDbConstants.COLUMN_ROWID, COLUMN_surveyId, COLUMN_listName, COLUMN_label,
@@ -53,6 +58,17 @@
 
     public final static String WHERE_SURVEY_ID_AND_LIST_NAME = COLUMN_surveyId + " = ? AND " + COLUMN_listName + " = ?";
 
+    public final static String WHERE_SURVEY_ID_LIST_NAME_AND_VALUE = COLUMN_surveyId + " = ? AND " +
+            COLUMN_listName + " = ? AND " + COLUMN_value + " = ?";
+
+    public final static String WHERE_SURVEY_ID_LIST_NAME_AND_SELECTED = WHERE_SURVEY_ID_AND_LIST_NAME +
+            " AND " + COLUMN_isSelected + " != 0";
+
+    /**
+     * Options of a list are shown by position; _id breaks ties between equal positions.
+     */
+    public final static String ORDER_BY_POSITION = COLUMN_position + " ASC, " + IDbConstants.COLUMN_ROWID + " ASC";
+
     static public final ListOptionDao Instance = new ListOptionDao();
 
     /**
@@ -69,6 +85,26 @@
     public long deleteForSurveyIdAndListName(long surveyId, String listName) {
         String[] args = {String.valueOf(surveyId), listName};
         return getDatabase().delete(getTableName(), WHERE_SURVEY_ID_AND_LIST_NAME, args);
+    }
+
+    /**
+     * Replaces every option of one named list within the survey in a single transaction. Each
+     * option gets the given surveyId and listName before it is written. If any write fails the
+     * old options stay as they were. Options sharing a value replace each other, later wins.
+     */
+    public void replaceOptionsForSurveyIdAndListName(long surveyId, String listName, List<ListOption> options) {
+        getDatabase().beginTransaction();
+        try {
+            deleteForSurveyIdAndListName(surveyId, listName);
+            for (ListOption option : options) {
+                option.setSurveyId(surveyId);
+                option.setListName(listName);
+                create(option, true);
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
     }
 
     // clears isSelected flag for list options of a particular question.
@@ -80,6 +116,30 @@
         String[] args = {String.valueOf(surveyId), listName};
         // Returns the number of rows reset; 0 when none match.
         return getDatabase().update(getTableName(), cv, WHERE_SURVEY_ID_AND_LIST_NAME, args);
+    }
+
+    /**
+     * Makes the option with the given value the only selected option of the list, in a single
+     * transaction. Returns false and leaves the previous selection untouched when the list has no
+     * option with that value.
+     */
+    public boolean selectOptionForSurveyIdAndListName(long surveyId, String listName, String value) {
+        boolean selected = false;
+        getDatabase().beginTransaction();
+        try {
+            clearIsSelectedForSurveyIdAndListName(surveyId, listName);
+            ContentValues cv = new ContentValues();
+            cv.put(COLUMN_isSelected, true);
+            String[] args = {String.valueOf(surveyId), listName, value};
+            // The unique index means at most one row can match.
+            selected = getDatabase().update(getTableName(), cv, WHERE_SURVEY_ID_LIST_NAME_AND_VALUE, args) > 0;
+            if (selected) {
+                getDatabase().setTransactionSuccessful();
+            }
+        } finally {
+            getDatabase().endTransaction();
+        }
+        return selected;
     }
 
     @Override
@@ -133,6 +193,39 @@
         return COLUMN_NAME_ARRAY;
     }
 
+    /**
+     * Returns the options of one named list within the survey, ordered by position; empty when
+     * the list has none.
+     */
+    public List<ListOption> fetchForSurveyIdAndListName(long surveyId, String listName) {
+        String[] args = {String.valueOf(surveyId), listName};
+        return queryListOptions(WHERE_SURVEY_ID_AND_LIST_NAME, args);
+    }
+
+    /**
+     * Returns the selected option of one named list, or null when none is selected. If several
+     * rows are flagged, the one with the lowest position is returned.
+     */
+    public ListOption fetchSelectedForSurveyIdAndListName(long surveyId, String listName) {
+        String[] args = {String.valueOf(surveyId), listName};
+        List<ListOption> selected = queryListOptions(WHERE_SURVEY_ID_LIST_NAME_AND_SELECTED, args);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    private List<ListOption> queryListOptions(String where, String[] args) {
+        List<ListOption> options = new ArrayList<ListOption>();
+        Cursor cursor = getDatabase().query(getTableName(), getColumnNameArray(), where, args,
+                null, null, ORDER_BY_POSITION);
+        try {
+            while (cursor.moveToNext()) {
+                options.add(asModel(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return options;
+    }
+
     @Override
     public ContentValues asContentValues(ListOption loi) {
         ContentValues cv = new ContentValues();
